When fetching a user's extra profile fails, the same failure report to the caller is written out twice, once for each way the response can be rejected, and the check for a missing callback is repeated for every outcome. Someone changing how failure is reported could easily update one path and miss the other. Please state each of these once, with callers getting exactly the results they get today.

The end of onResponse handles three outcomes and spells each one out in full. The success path checks mActionCallBack for null and calls onActionResult(1, mPersonalInfo). The else of the inner condition makes the same null check and calls onActionResult(2, null). The else of the outer condition repeats that failure block exactly. Only the inner else carries the comment saying that no toast is shown, so a reader of the outer one has to work out whether the two are meant to match. They do match, and nothing in the code keeps it that way.

There are two separate repetitions here: the null guard appears three times and the failure result twice. A private method, reportUserOtherInfo, takes the guard, so a missing callback is dealt with in one place. For the failure result, I return right after reporting success and let everything else run down to a single reportUserOtherInfo(2, null) after the nested ifs. The toast comment moves there, where it covers both kinds of failure.

The method alone would shorten the branches but still leave two identical failure calls. Joining the outer and inner conditions into one would also remove an else, but the result is probably cast between them, and I don't want to cast it for a response the outer condition has already rejected. It would also shift the indentation of all the field copying for no gain. Falling through to a shared ending leaves the conditions and the mapping as they are. The return has to come after the success report whether or not a callback is set, otherwise a success would go on to report failure as well.

Take a response that passes the outer condition but fails the inner one, with a callback set. Today it enters the inner else and the callback receives 2 and null; afterwards it skips the inner block, reaches the shared ending and the callback receives 2 and null. A response that fails the outer condition gives the same pair by the same ending. A fully accepted response gives 1 and mPersonalInfo now, and still gives exactly that, once, because the return stops it before the failure line. With a null callback all three do nothing, before and after.

GetPersonalInfoControl calls getUserOtherInfo with a user name and its own callback, and neither that signature nor the values delivered change, so it needs no adjustment. The new method is private and reads the mActionCallBack field at the moment of reporting, just as the present branches do, so which callback gets told is unaffected. A test should pin down that each outcome calls the callback exactly once with the right pair: 1 with the filled object on success, and 2 with null for each of the two rejections. The single call on success matters most, since a lost return would show up there as a second call. One more case with a null callback should finish quietly.

@@ -49,6 +49,17 @@
 		if (mGetUserOtherInfoTask != null && mGetUserOtherInfoTask.getStatus() != AsyncTask.Status.FINISHED)
 		{
 			mGetUserOtherInfoTask.onCancel();
+		}
+	}
+
+	/**
+	 * Passes one outcome to the current callback, or does nothing when no callback was given.
+	 */
+	private void reportUserOtherInfo( int actionResult , PersonalInfo personalInfo )
+	{
+		if (mActionCallBack != null)
+		{
+			mActionCallBack.onActionResult(actionResult, personalInfo);
 		}
 	}
 
@@ -139,28 +150,14 @@
 
 						mPersonalInfo.setEmail(userInfoResult.getOther_email());
 
-						if (mActionCallBack != null)
-						{
-							mActionCallBack.onActionResult(1, mPersonalInfo);
-						}
-					}
-					else
-					{
-						// Unlike the other controls, a failed response shows no toast here; only
-						// the callback is told.
-						if (mActionCallBack != null)
-						{
-							mActionCallBack.onActionResult(2, null);
-						}
+						reportUserOtherInfo(1, mPersonalInfo);
+						return;
 					}
 				}
-				else
-				{
-					if (mActionCallBack != null)
-					{
-						mActionCallBack.onActionResult(2, null);
-					}
-				}
+
+				// Every outcome but success ends here. Unlike the other controls, a failed
+				// response shows no toast; only the callback is told.
+				reportUserOtherInfo(2, null);
 			}
 		});
 
